In the spec chooser and the reward picker, the confirm button finds the chosen row by asking the ListView which row is checked. When the list has no choice mode, nothing is ever checked. Confirm then reports row 0 whatever the user tapped.

In the spec chooser this is worse: the header follows the user's tap, but confirm switches the header back to row 0 and reports that item.

Confirm in both dialogs should report the row the user last tapped, and row 0 only when they never chose one. This must hold whether or not the list checks rows itself.

Today both bottom pickers decide what to report at confirm time in the same way. They start with `int position = 0` and replace it with `listView.getCheckedItemPosition()` only when that is not `AdapterView.INVALID_POSITION`. `getCheckedItemPosition` only returns a real row when the ListView has a single choice mode. With the default mode it always returns `INVALID_POSITION`. Whether the `pop_list` view in these two layouts declares a choice mode still has to be checked. The code itself hedges: the comment on the simulated row-0 click says "if the list has a choice mode". Nothing here sets one. So the result of confirm rests on a layout attribute that this class neither sets nor checks.

In the spec chooser, the row click listener calls `updateView(position, root, finalList)`. So the image, price and chosen value in the header follow the user's tap. Take three specs where the user taps row 2 and the list has no choice mode. The header shows row 2. On confirm, `position` stays 0, `updateView(0, ...)` switches the header back to the first spec, and `OnSingleSelectListener` receives `finalList.get(0)` with the quantity. The caller on the goods detail screen would then add the wrong spec to the order. With a single choice mode the same tap reports row 2, so the defect only appears in one configuration. That makes it easy to miss.

The reward picker is worse. It has no item click listener at all, so the checked state is its only record of the user's choice. Take a balance and four bean amounts where the user taps the third. Without a choice mode, confirm sends `entity.list.get(0).bean_number` and position 0. The post detail screen would then reward the first amount offered rather than the one picked.

The cure I want is for each dialog to remember the tapped row itself. I use a one-element `final int[] selectedPos = {0}` next to the other locals the anonymous listeners capture. The spec chooser already keeps a final local copy, `finalList`, for its listeners to capture, so this stays close to the local idiom. A field is not an option because every method here is static and several dialogs could be alive at once.

I considered calling `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` instead, so that `getCheckedItemPosition` always works. That would change how rows look in both layouts, through activated or checked backgrounds the designers may not expect. It would also still tie the result to list state that can be reset, for example by a new adapter. Tracking the tap is independent of how the list draws itself, and it changes nothing visible.

In the spec chooser, the click listener records `selectedPos[0] = position` before refreshing the header. Confirm reads the tracked value, so the header refresh on confirm and the reported item always match what the user last saw. The initial header fill before `show()` used the same checked-or-zero expression. At that moment nothing can be checked yet, so it always produced 0. It now reads `selectedPos[0]`, which is 0 at that point, so the opening header is unchanged and the two paths share one source of truth.

The reward picker gets a click listener whose only job is to record the position. The simulated `performItemClick` on row 0 after `show()` runs through that listener in both dialogs. The tracked value is therefore explicitly 0 after opening, just as the old comment promised. I rewrite that comment, because the click no longer gives confirm a selection only when there is a choice mode. It now records row 0 every time, and checking the row in the list only affects the highlight.

For safety at confirm I add a small private `clampPosition(position, size)`. It returns the position when it lies in 0..size-1 and 0 otherwise. Under normal use the tracked value always comes from a click on a row of the same adapter, so it is in range. The clamp keeps `finalList.get(position)`, `updateView` and `entity.list.get(position)` from throwing if that ever stops being true. In the reward picker with an empty list, the clamp returns 0. That 0 is never used, because the existing `entity.list.size() > 0` check still skips the callback, and the dialog just closes as before.

Several edge cases stay as they are. In the spec chooser's fallback branch, the list is `GONE`, so `listView.isShown()` is false. Confirm still reports a null item with the quantity. No adapter is set there and no row click can happen, so the tracked value is never read. When the user confirms without tapping anything, both dialogs still report row 0, as they do today. The quantity buttons, the close buttons and `dismissDialog` are untouched. The callbacks keep their signatures: object plus quantity for the spec chooser, `bean_number` plus row index for the reward picker. The screens that open these dialogs need no change.

With a single choice mode declared in the layouts, the old and new code report the same row. Every tap both checks the row and runs the click listener, so `getCheckedItemPosition` and the tracked value agree. That is why I read only the tracked value rather than combining the two. A second source could only disagree in states the user did not create.

A test should open the spec chooser with three items on a list without choice mode. It should click row 2 and confirm, then assert that the listener receives item 2 with the displayed count, and that `tv_sel` still shows item 2's `attr_value`. A second case confirms without tapping and expects item 0. For the reward picker, a test clicks the third amount and expects that amount's `bean_number` and position 2. Another opens it with an empty list and expects no callback. Repeating the first case with `CHOICE_MODE_SINGLE` set should give identical results, which shows that the outcome no longer depends on the layout.

One comment inside the spec chooser's confirm claimed that the first item is reported "if no row is checked". That is no longer how the decision is made, so I reword it to say that the last tapped row is reported, and row 0 until the user chooses. The comment on the initial header fill also spoke of falling back when nothing is checked, and I rewrite it the same way.

@@ -109,6 +109,9 @@
         // The list variable is reassigned above, so this copy is what the anonymous listeners can
         // capture.
         final List<GoodsPropertyEntity.Item> finalList = list;
+        // Row the user last chose, kept here so confirm does not depend on the list having a
+        // choice mode; without one getCheckedItemPosition is always INVALID_POSITION.
+        final int[] selectedPos = {0};
         final Dialog dialog = new Dialog(context, theme);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -161,12 +164,9 @@
                 // isShown is false when the list was set to GONE in the fallback branch, which
                 // routes confirm to the null-item case.
                 if (listView != null && listView.isShown()) {
-                    // If no row is checked, the first item is reported, so the user gets a result
-                    // without choosing.
-                    int position = 0;
-                    if (listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
-                        position = listView.getCheckedItemPosition();
-                    }
+                    // Reports the row last tapped (row 0 until the user chooses), whether or not
+                    // the list checks rows itself.
+                    int position = clampPosition(selectedPos[0], finalList.size());
                     // The header is refreshed to match the item about to be reported.
                     updateView(position, root, finalList);
 
@@ -199,13 +199,14 @@
                 }
             };
             listView.setAdapter(adapter);
-            // Falls back to row 0 when nothing is checked, so the header is filled before the
-            // dialog shows.
-            int pos = listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION ? listView.getCheckedItemPosition() : 0;
-            updateView(pos, root, list);
+            // Starts from the remembered row (row 0 at this point), so the header is filled
+            // before the dialog shows.
+            updateView(selectedPos[0], root, list);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembers the tapped row so confirm reports the item the header shows.
+                    selectedPos[0] = position;
                     updateView(position, root, finalList);
                 }
             });
@@ -237,9 +238,9 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
         if (adapter != null) {
-            // Simulates a click on row 0 after showing. This runs the item click listener, and if
-            // the list has a choice mode it also checks row 0, so a confirm with no user choice
-            // has an explicit selection.
+            // Simulates a click on row 0 after showing. This runs the item click listener, which
+            // records row 0 as the selection for a confirm with no user choice; if the list has a
+            // choice mode it also checks row 0 so the highlight matches.
             listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getItemIdAtPosition(0));
         }
     }
@@ -257,6 +258,9 @@
 
         final ListView listView = (ListView) root.findViewById(R.id.pop_list);
         _BaseAdapter<PayPointsEntity.Bean> adapter = null;
+        // Row the user last chose; confirm reads it instead of the list's checked state, which
+        // stays INVALID_POSITION when the list has no choice mode.
+        final int[] selectedPos = {0};
 
         final TextView countTv = (TextView) root.findViewById(R.id.tv_count);
         // tv_count shows the balance message here, not a quantity.
@@ -275,10 +279,8 @@
             @Override
             public void onClick(View v) {
                 if (listView != null) {
-                    int position = 0;
-                    if (listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
-                        position = listView.getCheckedItemPosition();
-                    }
+                    // The last tapped row, or row 0 until the user chooses.
+                    int position = clampPosition(selectedPos[0], entity.list.size());
                     // With an empty list the listener is not called and the dialog just closes.
                     if (singleSelectLister != null && entity.list.size() > 0) {
                         singleSelectLister.OnSingleSelectListener(entity.list.get(position).bean_number, position);
@@ -299,6 +301,13 @@
                 }
             };
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembers the tapped row for confirm; the row-0 click after showing sets 0.
+                    selectedPos[0] = position;
+                }
+            });
         }
         // No window gravity or width is set, so placement comes from the theme.
         dialog.show();
@@ -414,6 +423,18 @@
 
 
     /**
+     * Keeps a remembered row inside a list of the given size: anything outside 0..size-1 falls
+     * back to row 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    /**
      * Does nothing if the dialog is null or not showing, so it can be called from several close
      * paths.
      */
